The payment request QR view lets people copy or share two different things, the request link and the recipient address, but our texts don't tell them apart. Both copy buttons can only say "Kopieren" and both share buttons "Teilen", and the only confirmation we have speaks of the request link, so copying the address has no matching message. Please provide German texts that say which of the two is copied or shared, plus a confirmation for the address, and make it hard to mix up link and address wording. The existing texts must stay as they are.

The wording for handing something out is generic today. `Copy` is "Kopieren", `Share` is "Teilen", and the one message for a finished copy is `LinkCopied`, "Anfrage-Link kopiert". That would do if the link were the only thing on offer, but `RecipientAddress` sits above as a label of its own. I know the composer content puts a copy and a share button on the link and another pair on the address, and all four take their text from `Copy` and `Share`. Someone reading the buttons without the layout, for instance through a screen reader, hears the same two words twice.

The confirmation is the sharper gap. After the address is copied, the only available text would claim that the request link was copied, which is wrong, and the alternative is to say nothing. For a payment screen it matters which value is on the clipboard, because a link and a bare address are pasted into different places. So I want five more texts: "Link kopieren", "Link teilen", "Adresse kopieren", "Adresse teilen" and "Adresse kopiert". I keep the button labels short since they have to fit on buttons, and I leave `LinkCopied` with its present wording.

Changing `Copy` or `Share` themselves is not an option. Both names serve the link and the address at once, so any more specific wording would be wrong for one of them. Building a label from a noun and a verb at runtime does not fit either: the composer passes these constants through `alnemexText`, which probably looks up a translation by the complete German source, and a text glued together from parts would have no entry to find. Whole texts as constants are what the rest of the object already uses.

Constants alone still leave a caller to pick three matching names by hand, and pairing an address button with `LinkCopied` would compile happily. I therefore add a nested enum, `ShareTarget`, with the entries `RequestLink` and `Address`. Each carries `copySource`, `shareSource` and `copiedSource`, so a view that holds the target gets texts that belong together. The names end in Source because the values are German sources still to be translated, not finished display text. The enum only refers to constants of the object, so no wording is written down twice.

The list needs care, because its own comment says a new constant appears there only if someone adds it by hand, and that the order follows the declarations. I put the four button labels after `Share` and `AddressCopied` after `LinkCopied`, in both the declarations and the list, and the count in the comment goes from 32 to 37. The opening comment of the file also has to mention the enum.

As an example, take the address row. Under the present lines its copy button can only read "Kopieren", and the only message on hand is "Anfrage-Link kopiert". With the new lines, `ShareTarget.Address` gives "Adresse kopieren", "Adresse teilen" and "Adresse kopiert". For the link, `ShareTarget.RequestLink` gives "Link kopieren", "Link teilen" and the unchanged "Anfrage-Link kopiert". In `localizedSources`, `LinkCopied` moves from index 19 to index 23 and everything behind it moves by five, which only matters to code that reads the list by position; I consider that unlikely, but it is worth checking.

Nothing on screen changes until the composer uses the new texts, since it keeps compiling against `Copy` and `Share` and gets the same strings. The translations for the five new sources probably live in a catalogue elsewhere and have to be added there, and any check that walks `localizedSources` will then cover them. A test here should pin that the list holds 37 distinct entries, that every source of every `ShareTarget` is in it, and that the two targets share no text.

@@ -1,6 +1,7 @@
 /*
  * German UI strings for the payment request and receipt screens, kept as constants, plus a list
- * that gathers every one of them.
+ * that gathers every one of them and an enum that groups the copy and share texts by what is
+ * handed out.
  */
 package com.alnemex.android.ui.wallet
 
@@ -32,7 +33,16 @@
 	const val Expires = "Läuft ab"
 	const val Copy = "Kopieren"
 	const val Share = "Teilen"
+	/**
+	 * Copy and Share are the neutral forms. The next four name what they act on, for views that
+	 * offer the request link and the recipient address side by side.
+	 */
+	const val CopyLink = "Link kopieren"
+	const val ShareLink = "Link teilen"
+	const val CopyAddress = "Adresse kopieren"
+	const val ShareAddress = "Adresse teilen"
 	const val LinkCopied = "Anfrage-Link kopiert"
+	const val AddressCopied = "Adresse kopiert"
 	const val RequestSent = "Zahlungsanfrage gesendet"
 	const val RequestReceived = "Zahlungsanfrage empfangen"
 	const val ReceiptSent = "Zahlungsbeleg gesendet"
@@ -49,15 +59,30 @@
 	const val InvalidReceipt = "Ungültiger Zahlungsbeleg"
 
 	/**
-	 * Lists all 32 constants in the order they are declared; a new constant appears in this list
+	 * Lists all 37 constants in the order they are declared; a new constant appears in this list
 	 * only if it is also added here by hand.
 	 */
 	val localizedSources: List<String> = listOf(
 		RequestPayment, AmountKas, OptionalNote, Lifetime, OneHour, TwentyFourHours,
 		SevenDays, Cancel, SendRequest, ShowQr, InvalidAmount, InvalidMemo,
 		CreationFailed, SendFailed, QrTitle, RecipientAddress, Expires, Copy,
-		Share, LinkCopied, RequestSent, RequestReceived, ReceiptSent,
+		Share, CopyLink, ShareLink, CopyAddress, ShareAddress, LinkCopied,
+		AddressCopied, RequestSent, RequestReceived, ReceiptSent,
 		ReceiptReceived, OpenAmount, Note, TransactionId, UnverifiedNoPayment,
 		ReceiptUnverified, Expired, InvalidRequest, InvalidReceipt,
 	)
+
+	/**
+	 * What a payment request view can hand out. Each target carries the German sources for its
+	 * copy button, its share button and the message after copying, so that the three always speak
+	 * of the same thing. They still have to be translated before they are shown.
+	 */
+	enum class ShareTarget(
+		val copySource: String,
+		val shareSource: String,
+		val copiedSource: String,
+	) {
+		RequestLink(CopyLink, ShareLink, LinkCopied),
+		Address(CopyAddress, ShareAddress, AddressCopied),
+	}
 }
